The diff callback for the additional-documents rows is harder to read than the rule it applies. The check for matching items and the check for matching contents each unpack the attachment from both rows by hand, in differing styles, and the framework callbacks accept any object and cast it. Make both comparisons short enough to read as a rule, with the handling of rows without an attachment stated once per value, and have the callbacks take document rows directly. Every comparison result must stay as it is, and existing users of the callback must keep compiling.

The callback answers two questions about a pair of rows. Items match when the view types are equal and the attachment ids are equal. Contents match when the view types are equal and the labels are equal with case respected. Each is a one-sentence rule, yet each takes more than fifteen lines, because the bulk of both bodies is spent getting a value out of a model that may be null.

That unpacking happens four times: old id, new id, old label, new label. The old side uses a conditional expression, while the new side declares a variable first and fills it from an if/else. In the id case the new side is even declared as Object while the old side is a String, and the call to Intrinsics.areEqual carries a cast it does not need. None of these differences mean anything, but a reader has to check each one to be sure of that.

The cause is that the row offers only its raw model, so whoever wants the id or the label has to deal with the null itself. The row is the natural place for that knowledge, since it is the class that permits a null model for button rows. I therefore give it two small private accessors, getAttachmentId and getAttachmentLabel, each returning null when there is no model. The nested callback can reach private members of its enclosing class, so nothing new becomes public.

With those in place each comparison becomes a single boolean expression: the view type check, then the id or label check joined with &&. The short circuit matters a little. At present a pair with different view types returns false before any model is read, and the && keeps that order. I keep equals for the view types and leave the null checks on both parameters at the top of each method.

I considered one shared helper taking both rows and a selector for the value to compare. It would fold the view type check in as well, but the two rules do not end in the same comparison: ids go through Intrinsics.areEqual and labels through StringsKt.equals with ignoreCase false. Passing in both a selector and a comparison to save one repeated condition would be harder to follow than the two expressions. I also leave the label comparison on StringsKt.equals, since the explicit false argument says plainly that case counts.

The other awkward part is the superclass. DiffUtil.ItemCallback takes a type parameter, but it is extended raw, so areItemsTheSame and areContentsTheSame receive Object and cast both arguments before delegating. Extending DiffUtil.ItemCallback<AdditionalDocumentItem> lets both overrides declare the row type and drop the casts. The methods itemsMatch and contentsMatch are public, so I keep them under their names and signatures and let the overrides go on delegating to them.

That is the one point a caller could notice. Code that holds the concrete callback and passes values typed as Object to areItemsTheSame would stop compiling. The list adapter casts a new DiffCallback to the raw DiffUtil.ItemCallback when it hands it to its superclass, and that cast is still legal against the parameterised type. A wrong type arriving through the raw callback still ends in a ClassCastException, as it does with the explicit casts.

Take two cell rows, both with id "7", the old one labelled "cv" and the new one "CV". Today oldId and newId are both "7", so the items match, and the case-sensitive label comparison gives false, so the row counts as changed. In the new form getAttachmentId gives "7" on both sides and getAttachmentLabel gives "cv" and "CV", so the answers are again true and false.

Now take two button rows without a model. Today all four unpacked values are null, areEqual on two nulls is true and StringsKt.equals on two nulls is true, so the row is the same item with the same content. The accessors return null in the same cases, so both answers stay true. This pair really occurs, because the presenter appends a row built with a null model to its list. For a cell with id "7" against a button, the view types differ and both methods return false before and after.

A test should pin those three pairs for both methods, plus a pair with equal labels but different ids, where contents match and items do not. It is worth running the same pairs through areItemsTheSame and areContentsTheSame, so the delegation is covered along with the rules. The comments about button rows sharing null ids and about "cv" versus "CV" remain true, so I keep them next to the expressions they explain.

@@ -27,6 +27,20 @@
 
     public final AttachmentViewType getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Id of the attachment behind this row, or null for a row without a model.
+     */
+    private String getAttachmentId() {
+        return this.model != null ? this.model.getId() : null;
+    }
+
+    /**
+     * Label of the attachment behind this row, or null for a row without a model.
+     */
+    private String getAttachmentLabel() {
+        return this.model != null ? this.model.getLabel() : null;
     }
 
     public AdditionalDocumentItem(UserAttachment model, AttachmentViewType viewType) {
@@ -76,63 +90,34 @@
         return "SCUserAttachmentModelListWrapper(model=" + this.model + ", viewType=" + this.viewType + ")";
     }
 
-    public static final class DiffCallback extends DiffUtil.ItemCallback {
+    public static final class DiffCallback extends DiffUtil.ItemCallback<AdditionalDocumentItem> {
         public boolean itemsMatch(AdditionalDocumentItem oldItem, AdditionalDocumentItem newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             // Rows of different view types never match, so a cell and a button are distinct even
             // when both models are null.
-            if (oldItem.getViewType().equals(newItem.getViewType())) {
-                UserAttachment oldModel = oldItem.getModel();
-                String oldId = oldModel != null ? oldModel.getId() : null;
-
-                Object newId;
-                UserAttachment newModel = newItem.getModel();
-                if (newModel != null) {
-                   newId = newModel.getId();
-                } else {
-                   newId = null;
-                }
-
-                // Two button rows both have null ids and therefore count as the same item.
-                return Intrinsics.areEqual((Object) oldId, newId);
-            } else {
-                return false;
-            }
+            // Two button rows both have null ids and therefore count as the same item.
+            return oldItem.getViewType().equals(newItem.getViewType())
+                    && Intrinsics.areEqual(oldItem.getAttachmentId(), newItem.getAttachmentId());
         }
 
         public boolean contentsMatch(AdditionalDocumentItem oldItem, AdditionalDocumentItem newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-            if (oldItem.getViewType().equals(newItem.getViewType())) {
-                UserAttachment oldModel = oldItem.getModel();
-                String oldLabel = oldModel != null ? oldModel.getLabel() : null;
-
-                UserAttachment newModel = newItem.getModel();
-
-                String newLabel;
-                if (newModel != null) {
-                    newLabel = newModel.getLabel();
-                } else {
-                    newLabel = null;
-                }
-
-                // StringsKt.equals with ignoreCase false is null-safe and case-sensitive, so "cv"
-                // versus "CV" counts as changed content while two null labels count as equal.
-                return StringsKt.equals(oldLabel, newLabel, false);
-            } else {
-                return false;
-            }
+            // StringsKt.equals with ignoreCase false is null-safe and case-sensitive, so "cv"
+            // versus "CV" counts as changed content while two null labels count as equal.
+            return oldItem.getViewType().equals(newItem.getViewType())
+                    && StringsKt.equals(oldItem.getAttachmentLabel(), newItem.getAttachmentLabel(), false);
         }
 
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return this.itemsMatch((AdditionalDocumentItem) oldItem, (AdditionalDocumentItem) newItem);
+        public boolean areItemsTheSame(AdditionalDocumentItem oldItem, AdditionalDocumentItem newItem) {
+            return this.itemsMatch(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return this.contentsMatch((AdditionalDocumentItem) oldItem, (AdditionalDocumentItem) newItem);
+        public boolean areContentsTheSame(AdditionalDocumentItem oldItem, AdditionalDocumentItem newItem) {
+            return this.contentsMatch(oldItem, newItem);
         }
     }
 }
